Query tree nodes carry only a bare integer type code, and nothing turns a code into a readable name. When trace T308 reports an overwritten child, it prints "Overwriting LHS for" and "New Child" without saying what kind of node either one is. Anyone reading the output or writing a check against a tree has to match numbers to the constant list by hand. The node types should be nameable by their constant names in both directions, from code to name and from name to code. The T308 overwrite messages should say which kind of node is involved.

QueryOp defines twenty-two public int constants, ATTRIBUTENAMEOP = 1 through OROP = 22, and every node stores one of them in opType, which subclasses set in setType and callers read through getType. The code is the only handle on a node's kind. The class has no way to turn it back into the identifier it came from.

That gap shows in two places. In the class itself, setLH and setRH print "Overwriting LHS for" (or RHS), dump the node, print "New Child" and dump the new child when trace T308 is on and a child is already set. The headers name neither node. The dumps come from each subclass's opPrint, so whether the kind can be read from them depends on every subclass. Elsewhere in the program, the parser test keeps its own switch from QueryOp.UNARYCHILDOP, OROP, NOTOP and the rest to strings. That is the kind of table that belongs next to the constants.

I want one authoritative mapping in QueryOp. A static typeName(int) returns the constant's name for a code. An instance getTypeName() applies it to opType. A static typeCode(String) goes the other way, so a name typed into a tool or a test can be turned into a code without hard-coding the number.

The mapping can be stored a few ways. A switch over the constants would be long and easy to leave incomplete. Reflection over the class's static int fields would find the names automatically, but it would also pick up any unrelated int constant added later, and it is heavy for a lookup used in diagnostics. The codes are dense and run from 1 to 22, so a private String array indexed by code is the simplest choice. Slot 0 holds null because no constant has the value 0. The array is private so callers cannot change it.

The risk with the array is drift: someone adds a constant 23 and forgets the table. The doc comment on the array says it is indexed by code. A test should pin it down by walking every public constant and checking that typeName of its value equals its name, and that typeCode of that name returns the value. Such a test would fail as soon as the two lists disagree.

Out-of-range codes have to be handled, because opType is only an int and a subclass could set anything. typeName accepts a code only when it is greater than 0 and less than TYPE_NAMES.length. Anything else, including 0, negative values and 23 or more, gives "UNKNOWN(n)" with the number spliced in. It should not throw, since the main caller is a trace path, and a crash in a diagnostic is worse than an ugly label. So typeName(11) gives "FILTEROP", typeName(0) gives "UNKNOWN(0)" and typeName(40) gives "UNKNOWN(40)".

For the reverse direction, typeCode compares with equalsIgnoreCase, so "orop" and "OROP" both give 22. The names are all upper case already, and a lower-case spelling is probably what someone types by hand. A null or unrecognised name gives -1, which no constant uses. The loop starts at index 1 so it never touches the null slot. COMPOP and COMPARISIONOP keep their spelling exactly as the constants have it. The name must be the identifier, so a misspelled identifier stays misspelled in the table.

The trace change is small. With T308 on, replacing the left child of a FilterOp with a LiteralOp currently prints "Overwriting LHS for", the dump, "New Child" and the dump. After the change the headers read "Overwriting LHS for FILTEROP" and "New Child LITERALOP", with the same dumps at the same indent of 1 underneath. setRH gets the matching treatment. This changes the text of a trace message, which is exactly what the task asks for. Output with the trace off is untouched, because the condition around both blocks stays the same.

The new child's name is taken through lh.getTypeName() and rh.getTypeName(). The existing code already calls lh.print(1) and rh.print(1) in the same branch, so it already assumes a non-null argument when an existing child is being overwritten. The new call adds no new failure case there.

Nothing existing changes shape. The constants keep their values, getType still returns opType, and print, opPrint and the child setters behave as before apart from the two header lines. The sizing of prefixQt in Translate as a QueryOp array is unaffected, as are the subclasses that assign opType from the constants. The new members are additions, and the array is private, so no subclass or caller can collide with it unless one already declares a getTypeName, typeName or typeCode of its own. That probably is not the case, but a build will confirm it.

The constructor calls setType before the subclass body runs. getTypeName reads opType at call time rather than caching it, so it reports whatever setType wrote, and a name taken during construction cannot go stale.

The header comment describes the trace behaviour as printing the node and the new child. I am extending it to say that each part is headed by its type name, and that typeName and typeCode convert between codes and constant names, so the comment stays accurate. Beyond the round-trip test over all constants, a test should check that typeName(0), a negative code and a code of 23 each give the UNKNOWN form with the right number, and that typeCode returns -1 for null, for an empty string and for a name that matches no constant.

@@ -3,7 +3,8 @@
  * Subclasses supply setType, which this constructor calls, and opPrint. print uses opPrint for a
  * preorder dump of the node, then the left subtree, then the right subtree, each level one tab
  * deeper. setLH and setRH replace a child. When trace "T308" is on and a child was already set,
- * they first print the node and the new child.
+ * they first print the node and the new child, each headed by its type name. typeName and
+ * typeCode convert between type codes and the names of the constants below.
  */
 package com.sybase.xml.xql.qp;
 
@@ -33,6 +34,36 @@
     public static final int NOTOP = 20;
     public static final int ANDOP = 21;
     public static final int OROP = 22;
+
+    /**
+     * Names of the type codes above, indexed by code. Slot 0 is unused because no type code
+     * is 0. Keep this in step with the constants.
+     */
+    private static final String[] TYPE_NAMES = {
+	null,
+	"ATTRIBUTENAMEOP",
+	"BINARYCHILDOP",
+	"BINARYDESCOP",
+	"COMPOP",
+	"COMPARISIONOP",
+	"ELEMENTNAMEOP",
+	"UNARYCHILDOP",
+	"UNARYDESCENDANTOP",
+	"BINARYDESCENDANTOP",
+	"SUBSCRIPTOP",
+	"FILTEROP",
+	"LITERALOP",
+	"UNIONOP",
+	"INTERSECTOP",
+	"FUNCTIONOP",
+	"NUMBEROP",
+	"ALLCHILDRENOP",
+	"ALLATTRIBUTEOP",
+	"GROUPINGOP",
+	"NOTOP",
+	"ANDOP",
+	"OROP"
+    };
 
 
     protected int opType;
@@ -69,6 +100,41 @@
 	return opType;
     }
 
+    /**
+     * Returns the name of this node's type code, for example "FILTEROP".
+     */
+    public String getTypeName()
+    {
+	return typeName(opType);
+    }
+
+    /**
+     * Returns the name of the constant with the given type code, or "UNKNOWN(n)" when n is
+     * not one of the type codes of this class.
+     */
+    public static String typeName(int type)
+    {
+	if(type > 0 && type < TYPE_NAMES.length)
+	    return TYPE_NAMES[type];
+	return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Returns the type code whose constant name matches name, ignoring case, or -1 when
+     * there is none.
+     */
+    public static int typeCode(String name)
+    {
+	if(name == null)
+	    return -1;
+	for(int i = 1; i < TYPE_NAMES.length; i++)
+	{
+	    if(TYPE_NAMES[i].equalsIgnoreCase(name))
+		return i;
+	}
+	return -1;
+    }
+
     public abstract void opPrint(int indent);
 
     public void print()
@@ -96,9 +162,9 @@
 	// The diagnostic runs only when an existing child is being overwritten.
 	if(XmlTrace.isTraceOn("T308") && (LH != null))
 	{
-	    System.out.println("Overwriting LHS for");
+	    System.out.println("Overwriting LHS for " + getTypeName());
 	    print(1);
-	    System.out.println("New Child");
+	    System.out.println("New Child " + lh.getTypeName());
 	    lh.print(1);
 	}
 	LH = lh;
@@ -108,9 +174,9 @@
     {
 	if(XmlTrace.isTraceOn("T308") && (RH != null))
 	{
-	    System.out.println("Overwriting RHS for");
+	    System.out.println("Overwriting RHS for " + getTypeName());
 	    print(1);
-	    System.out.println("New Child");
+	    System.out.println("New Child " + rh.getTypeName());
 	    rh.print(1);
 	}
 	RH = rh;
